Several checks in the load-more and tag tests can pass without the behaviour they describe. "Still loading" and "nothing more" hold even if the list never leaves the end, and the second request is counted without showing that the return to the end caused it. The single-choice test never confirms that the first tap selected anything, and the zero-limit test would also pass if taps never arrived. Make each step fail when its scroll or tap has no effect, and cover repeated loads and a freed selection slot. Otherwise regressions in these widgets slip through. Keep every existing check.

The weakness here is in the logic of the tests themselves. Most of these checks expect nothing to happen: no further call to the load-more listener, or no further selected tag. A check like that means something only if the scroll or tap before it really took effect, and the present lines do not establish that.

The load-more test shows it most clearly. It performs `rv.scrollBy(0, -300); rv.scrollBy(0, 300)` and then asserts that `asked` is still 1. If the upward scroll moves nothing, the list stays at the end, never returns to it, and `asked` stays at 1 anyway. The "still loading" and "nothing more" assertions then pass without having tested either flag.

The first step has the same hole. After `rv.scrollBy(0, 1000)` the test asserts that `asked` is 0, which is also true for a list that did not move at all. The later `assertEquals(1, asked)` does catch a list that is completely stuck, but it says nothing about where the list stood during the silent steps. A failure there would also point at the listener, when the real cause is the scroll.

There is a subtler problem with the second request. Suppose `setCanLoadMore(true)` itself called the listener because the list is already at the end, and that request marked loading as running. `asked` would become 2 at once, the following return to the end would stay silent, and `assertEquals(2, asked)` would pass. Yet the comment above that line says that the next return to the end is what asks. With an assertion directly after `setCanLoadMore(true)`, the same behaviour gives 2 where 1 is expected, and the test fails at the right line.

To observe movement I use `computeVerticalScrollOffset` and `computeVerticalScrollRange`, which `RecyclerView` offers publicly. The comments already give the geometry: a 1000 px scroll leaves 3500 px below the viewport, and the view is 500 px tall. That makes 5000 px of content and a largest offset of 4500. The expected offsets are therefore 1000 after the first scroll, 4500 after the oversized one, and 4200 after going 300 px up from the end.

The weaker alternative is `canScrollVertically(1)`, which tells only whether the end has been reached. It would not notice a scroll that moved by the wrong distance, while the exact offset does. The rows have a uniform height, as far as the comments describe them, so the layout manager's average-based estimate should come out exact. With rows of varying height I would not rely on exact numbers like these.

The trip up and back occurs three times today, and I need it more often, so I put it into one helper, `leaveEndAndReturn`, which checks 4200 and then 4500. With the offsets checked inside the helper, no later step can forget them. `list()` also checks the content height and the starting offset of 0, so a layout that produced no rows fails before any listener check runs.

I also want a third request in the load-more test. At present the second request follows two flag changes, `setIsLoading(false)` and then `setCanLoadMore(true)`, so the test never shows that clearing loading is enough while `canLoadMore` stays true. After the second request, another return should leave `asked` at 2, because that load counts as running too. Then `setIsLoading(false)` on its own should still leave it at 2, and the next return should bring it to 3.

The tag test has the same kind of gap. With the limit of 1 it taps index 0, then index 2, and only then expects `listOf(2)`. If the first tap selected nothing, the result would still be `[2]`, and the message "single choice moves" would be wrong, since there was nothing to move. Asserting `[0]` between the two taps closes that gap, and a further tap on index 1 that must give `[1]` shows that the selection can move more than once.

With the limit of 0 the expected result is an empty list, which is also the result if the tap never reaches the layout. The test for the limit of 2 already treats a refused tap as one that the listener still receives, so I apply the same idea here: tap all three tags, expect no selection, and expect three listener calls. I assume that the widget reports taps the same way with a limit of 0. That is probably so, since a refused third tap is reported under the limit of 2, but it should be confirmed by running the test. `tags()` also checks that there are three children and that none starts out selected.

For the limit of 2, the `forEach` only shows the state after all three taps. I take the taps one at a time, so the selection reads `[0]`, `[0, 1]` and `[0, 1]` again, with `clicks` at 3. After tag 0 is unselected, the present test stops at `[1]`, so a widget that removed the mark but kept counting the tag against the limit would go unnoticed. Tapping index 2 next must give `[1, 2]`; such a widget would leave `[1]` and fail.

Once that slot is used, the limit is full again, so a tap on index 0 must be refused and the selection must remain `[1, 2]`. This matters because in the present sequence the refused tag is also the last one, and a rule that simply prefers low indices would pass as well. The click count follows along: 4 after the unselecting tap and 6 after the last two taps.

Every existing expectation stays in place, some of them with a message or a more precise position, and no widget code has to change. `assertEquals` is already imported and the scroll methods come with the view, so there is no new import. The comments on re-enabling and on the limit of 0 need new wording to match what is checked. The file's opening comment should say that the steps verify their own scrolls and taps, so that nobody later drops those assertions as redundant.

@@ -4,7 +4,8 @@
  * scrollBy really moves it. A TagFlowLayout is built from an attribute set carrying max_select and
  * filled by a three-tag adapter. The load-more test counts listener calls as the loading and
  * can-load-more flags change. The tag test taps children with performClick and reads the selection
- * back from each child's isSelected.
+ * back from each child's isSelected. The steps also check the scroll offset or the selection they
+ * rely on, so a scroll or a tap that does nothing fails the test instead of passing as silence.
  */
 package com.cylezo.broker.view
 
@@ -46,7 +47,21 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 100, 500)
+        // A list that cannot scroll would satisfy every check that expects no call.
+        assertEquals("content height", 5000, rv.computeVerticalScrollRange())
+        assertEquals("starts at the top", 0, rv.computeVerticalScrollOffset())
         return rv
+    }
+
+    /**
+     * Scrolls 300 px up from the end and back to it. Both offsets are checked, because a list that
+     * does not move never returns to the end and cannot show whether it would ask.
+     */
+    private fun leaveEndAndReturn(rv: LoadMoreRecyclerView) {
+        rv.scrollBy(0, -300)
+        assertEquals("300 px above the end", 4200, rv.computeVerticalScrollOffset())
+        rv.scrollBy(0, 300)
+        assertEquals("back at the end", 4500, rv.computeVerticalScrollOffset())
     }
 
     @Test
@@ -58,26 +73,38 @@
         // A 1000 px scroll still leaves 3500 px below the viewport, so the end is not reached and
         // nothing is asked.
         rv.scrollBy(0, 1000)
+        assertEquals("scrolled down", 1000, rv.computeVerticalScrollOffset())
         assertEquals("not at the end yet", 0, asked)
         // An oversized scroll stops at the bottom, which reaches the end and asks once.
         rv.scrollBy(0, 100000)
+        assertEquals("stopped at the end", 4500, rv.computeVerticalScrollOffset())
         assertEquals(1, asked)
         // Going 300 px up and back to the end while the first load is still marked as running must
         // not ask again.
-        rv.scrollBy(0, -300); rv.scrollBy(0, 300)
+        leaveEndAndReturn(rv)
         assertEquals("still loading", 1, asked)
 
         rv.setIsLoading(false)
         // With loading cleared but canLoadMore false, a return to the end stays silent.
         rv.canLoadMore = false
-        rv.scrollBy(0, -300); rv.scrollBy(0, 300)
+        leaveEndAndReturn(rv)
         assertEquals("nothing more", 1, asked)
 
-        // Re-enabling through setCanLoadMore, with loading already false, lets the next return to
-        // the end ask a second time.
+        // Re-enabling through setCanLoadMore, with loading already false, does not ask by itself
+        // while the list rests at the end. It lets the next return to the end ask a second time.
         rv.setCanLoadMore(true)
-        rv.scrollBy(0, -300); rv.scrollBy(0, 300)
+        assertEquals("the flag alone does not ask", 1, asked)
+        leaveEndAndReturn(rv)
         assertEquals(2, asked)
+
+        // The second load counts as running too, so another return stays silent. canLoadMore is
+        // still true here, so clearing loading is all that the third request needs.
+        leaveEndAndReturn(rv)
+        assertEquals("second load still running", 2, asked)
+        rv.setIsLoading(false)
+        assertEquals("clearing loading alone does not ask", 2, asked)
+        leaveEndAndReturn(rv)
+        assertEquals("asks again once loading is cleared", 3, asked)
     }
 
     private fun tags(maxSelect: String): TagFlowLayout {
@@ -88,6 +115,9 @@
         layout.adapter = object : TagAdapter<String>(listOf("a", "b", "c")) {
             override fun getView(parent: FlowLayout, position: Int, t: String): View = TextView(context).apply { text = t }
         }
+        // All three tags must exist and start unselected, or the checks after a tap prove nothing.
+        assertEquals("three tags", 3, layout.childCount)
+        assertEquals("nothing selected before a tap", emptyList<Int>(), selected(layout))
         return layout
     }
 
@@ -103,23 +133,42 @@
         // The listener counts calls and returns true. The third tap is still counted although the
         // limit of 2 keeps it from selecting.
         two.setOnTagClickListener { _, _, _ -> clicks++; true }
-        (0..2).forEach { two.getChildAt(it).performClick() }
-        assertEquals(listOf(0, 1), selected(two))
+        two.getChildAt(0).performClick()
+        assertEquals("first tap selects", listOf(0), selected(two))
+        two.getChildAt(1).performClick()
+        assertEquals("second tap selects", listOf(0, 1), selected(two))
+        two.getChildAt(2).performClick()
+        assertEquals("third tap is refused", listOf(0, 1), selected(two))
         assertEquals("every tap is reported", 3, clicks)
         // Tapping an already selected tag unselects it, which leaves only index 1.
         two.getChildAt(0).performClick()
         assertEquals(listOf(1), selected(two))
+        assertEquals("the unselecting tap is reported", 4, clicks)
+        // Unselecting frees a place under the limit, so the tag refused before can be selected now.
+        // That fills the limit again, and this time index 0 is the one refused.
+        two.getChildAt(2).performClick()
+        assertEquals("freed place is used", listOf(1, 2), selected(two))
+        two.getChildAt(0).performClick()
+        assertEquals("limit is full again", listOf(1, 2), selected(two))
+        assertEquals("later taps are reported", 6, clicks)
 
         // With a limit of 1, a second tap moves the selection to the new tag instead of being
         // refused.
         val one = tags("1")
         one.getChildAt(0).performClick()
+        assertEquals("single choice selects", listOf(0), selected(one))
         one.getChildAt(2).performClick()
         assertEquals("single choice moves", listOf(2), selected(one))
+        one.getChildAt(1).performClick()
+        assertEquals("single choice moves again", listOf(1), selected(one))
 
-        // A limit of 0 leaves every tag unselected after a tap.
+        // A limit of 0 leaves every tag unselected, whichever one is tapped. The listener calls
+        // show that the taps arrived and were refused.
         val none = tags("0")
-        none.getChildAt(0).performClick()
-        assertEquals(emptyList<Int>(), selected(none))
+        var refused = 0
+        none.setOnTagClickListener { _, _, _ -> refused++; true }
+        (0..2).forEach { none.getChildAt(it).performClick() }
+        assertEquals("nothing can be selected", emptyList<Int>(), selected(none))
+        assertEquals("refused taps are reported", 3, refused)
     }
 }
